Tapping a type "1" promotion in the chess discount list hands its link to an external viewer. On a device with no app that can open the link, such as a stripped-down or kiosk build without a browser, the click crashes the screen. The link should open in the in-app web view in that case, so the promotion stays reachable wherever the app runs.

In the case 21 branch of onItemClick, the item's type decides where a discount goes. For type "1" the code builds an Intent with Intent.ACTION_VIEW and the parsed result of getUrl(), and the shared fragment.startActivity(intent) at the end of the case launches it. Android throws ActivityNotFoundException from startActivity when nothing on the device can handle an implicit intent. Nothing catches that here, so the exception escapes from the click listener and takes the screen down. Every other type already opens in WebViewActivity, so the app clearly has an in-app viewer that could take over.

I want the type "1" path to try the external viewer first, as it does today, and fall back to WebViewActivity only when no app can handle the link. I could ask the package manager in advance whether anything resolves the intent. But resolveActivity is subject to package-visibility filtering on newer Android versions and can report nothing even when a browser exists. Catching ActivityNotFoundException around the launch reacts to the real outcome instead. So the type "1" branch calls startActivity itself inside a try and returns on success. The catch builds the in-app intent. Control then reaches the existing fragment.startActivity(intent) at the end of the case, so the launch line for the normal in-app path stays where it is. The compiler accepts the unassigned intent after the try, because the try block ends in a return and the catch assigns it.

The fallback gives WebViewActivity the item's url as htmlUrl, since a type "1" item carries a link rather than the HTML content the other branch sends. The type extra stays "1", which the web view probably uses to decide whether htmlUrl is a page to load or markup to render. That still has to be checked in WebViewActivity. The fallback adds a log line under the existing "mars-chess" tag, in the same style as the in-app branch. The other paths do not change. A null type still takes the in-app branch through Objects.equals. Uri.parse still receives getUrl() exactly as before, so a null url fails the same way it does today. The comment above the if no longer tells the whole story, so it gains the fallback. The new exception type needs an import from android.content.

Take a type "1" item on a device with a browser. Today the browser opens with the link. With the change, the browser opens the same way and the method returns straight after the external startActivity, so WebViewActivity never starts. On a device with no handler, the same click today ends in an uncaught ActivityNotFoundException. With the change it starts WebViewActivity with type "1" and htmlUrl set to that item's url. A type "2" item behaves exactly as before in both cases: it opens WebViewActivity with htmlUrl set to its content.

A test should stub the fragment so that startActivity throws ActivityNotFoundException for an ACTION_VIEW intent. It should then check that a second call arrives with a WebViewActivity component and the expected extras. A companion case should check that a successful external launch makes exactly one startActivity call.

@@ -8,6 +8,7 @@
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -109,10 +110,22 @@
                 // below tolerates a null type, which takes the web view branch.
                 String type = ((DiscountItem) list.get(i)).getType();
                 Intent intent;
-                // type "1" opens the link in an external viewer, everything else in the in-app web view
+                // type "1" opens the link in an external viewer, everything else in the in-app web view;
+                // when no installed app can view the link, type "1" falls back to the in-app web view too
                 if (Objects.equals(type, "1")) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(((DiscountItem) list.get(i)).getUrl()));
+                    String url = ((DiscountItem) list.get(i)).getUrl();
+                    Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        fragment.startActivity(external);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing handles the link, so the in-app web view gets the url itself as
+                        // htmlUrl, together with the item's type.
+                        Log.d("mars-chess", "no external viewer, url:" + url + " type: " + type);
+                        intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+                        intent.putExtra("type", type);
+                        intent.putExtra("htmlUrl", url);
+                    }
                 } else {
                     // The in-app branch passes the item's content, not its url, as htmlUrl along
                     // with the type.
